When a signed-out user taps a comment's avatar, like, reply or delete button, the screen sends them to the login page. Once they have logged in and come back, nothing further happens. They have to find the same comment and tap the same button again. That is awkward on a paged list where the comment may be far down.

After a successful login, the action the user originally tapped should carry on by itself. It should still go through the usual ban check first. If the user backs out of the login page without logging in, nothing should happen, and a later tap should not set off the old action.

Today the four login-gated handlers, onAvatarClick, onZanClick, onReviewClick and onDeleteClick, share one pattern. Each checks TextUtils.isEmpty(getAppContext().getLoginUserId()). If the id is empty, it calls LoginActivity.accessTo((BaseActivity) getActivity()) and returns. Otherwise it runs the action, which for like, reply and delete is wrapped in BannedUtils.GetBanned with the action passed as a Runnable. The fragment keeps nothing about which button was tapped. So when the login screen finishes and the user lands back on this list, the intent is lost.

The cause is simple. The tapped action only exists as a local branch inside the click handler, and LoginActivity.accessTo is fire-and-forget. Nothing in the fragment looks at the login state again when the user returns. The fix is to remember the action when the login detour starts and to look at it again once the fragment is back in front.

The action code already takes a convenient form. Like, reply and delete hand a Runnable to GetBanned, and that Runnable reads everything it needs at run time. I can apply the same idea one level up. Each handler builds a Runnable holding what it does for a logged-in user, including the GetBanned call for the three gated actions. A single helper, runWhenLoggedIn, either runs that Runnable straight away or stores it in a pendingLoginAction field and opens the login screen. The four handlers then lose their duplicated if/else, which also keeps the login check in one place.

For "come back", the natural hook is onResume. Starting LoginActivity pauses the host activity, and its fragments resume when it returns. An override that calls super.onResume() first and then takes the stored action is enough. ListFragment probably doesn't make onResume final; if it already overrides it, calling super keeps its behaviour. The stored field is cleared before anything else happens, whether or not the action runs. The action runs only if the login id is now non-empty. That gives the behaviour the task asks for: a user who backs out of the login screen resumes with an empty id, the action is dropped, and a later tap starts fresh.

One alternative would be startActivityForResult with a request code, handled in onActivityResult. That depends on LoginActivity setting a result, and accessTo hides how the activity is started, so I would have to change another class. Checking the login id in onResume relies only on getAppContext().getLoginUserId(), which every handler here already trusts, so I prefer it.

The order inside the stored Runnable matters. For like, reply and delete, the login id that GetBanned receives has to be read when the action finally runs, not when the button was tapped, because at tap time it was empty. Keeping the whole GetBanned call inside the outer Runnable handles this. getAppContext().getLoginUserId() is called fresh after login, exactly as it is today for a user who was already logged in. The avatar action gets this for free as well: startUserProfileActivity compares against getLoginUserId() at run time. A user who tapped their own avatar while logged out therefore lands on ProfileActivity once logged in, not on UserProfileActivity.

Take a signed-out user who taps reply on a comment with id 42. Today they reach LoginActivity, log in, come back to this list, and nothing happens. With the change, onResume finds the stored action and a non-empty id. It calls GetBanned with the new id, circleid and 15. If that lets the action through, startCommentDetailActivity opens the detail screen with id 42 and showSoftInput true, ready to type. If instead the user presses back on the login screen, onResume sees an empty id, clears the field, and nothing opens.

The like action needs some care. The list was requested with the userId captured in initVariables, which for a signed-out user is the text "null". The iszan values on screen therefore probably reflect no user at all. The stored Runnable checks entity.getIszan() when it runs, so a row showing "not liked" sends postZan, which matches what the user saw and tapped. If the account had already liked that comment elsewhere, the server probably answers with a code other than 1, and postZan's existing failure toast shows. That seems acceptable. Refreshing the captured userId and reloading the list after login is a separate concern and I leave it alone.

The view passed along, v, is used by postZan, cancelZan and deleteComment to disable the button while the request runs. The list is not reloaded by this change, so the row views are probably still the ones the user tapped. Even if a view had been recycled, the worst case is that another row's button is briefly disabled. The handler signatures gain final on the entity parameter for onAvatarClick so the Runnable can capture it. That is compatible with the GameCommentAdapter.OnItemViewClickListener interface and changes nothing for callers. The fragment is still created through newInstance(id) and added as the "帖子" tab, which stays untouched.

A stored Runnable does not survive the fragment being destroyed and recreated, for example after process death while on the login screen. In that case the action is simply lost, which is today's behaviour anyway. Only the most recent tap is kept: a second gated tap while logged out would replace the first, but in practice the login screen covers the list, so that cannot happen from this fragment. The class comment at the top says the actions only send the user to LoginActivity. I extend it to say the tapped action now continues on resume with a login id, so that it stays true.

A test should pin down three cases. First, with a stubbed empty login id, a tap stores an action and does not run it. Second, after the stub returns an id and onResume is called, the action runs exactly once: for reply, that means one GetBanned call carrying the new id and circleid, followed by the detail screen opening for the comment id the user tapped. Third, if the id is still empty on resume, nothing runs, and a second onResume after a later login does not run the stale action either.

For a user who is already logged in, the path is unchanged apart from going through the helper. runWhenLoggedIn sees a non-empty id, clears any leftover pending action and runs the Runnable at once. GetBanned, the dialogs and the requests behave exactly as before.

@@ -2,7 +2,8 @@
  * Lists a circle's comments eight per page and handles the actions on each comment: opening the
  * author's profile, viewing pictures, opening the linked game, liking or unliking, replying and
  * deleting. The avatar, like, reply and delete actions first send a user with no login id to
- * LoginActivity. Like, reply and delete then go through BannedUtils.GetBanned, which receives the
+ * LoginActivity and remember the tapped action, which then runs when the fragment resumes with a
+ * login id. Like, reply and delete then go through BannedUtils.GetBanned, which receives the
  * action as a Runnable. Like, unlike and delete send their own requests, disable the tapped view
  * while each request runs, and update the adapter in place when it succeeds. The list request uses
  * the user id captured in initVariables, while each action reads the login id again when it runs.
@@ -49,6 +50,11 @@
      * is sent as the text "null" by String.valueOf.
      */
     private String userId;
+    /**
+     * The action a signed-out user tapped before being sent to LoginActivity. It is taken and
+     * cleared in onResume, and only runs if a login id is present by then.
+     */
+    private Runnable pendingLoginAction;
 
     public CircleDetailCommentFragment() {
         super();
@@ -80,6 +86,18 @@
     @Override
     protected boolean isRefreshable() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pending action is dropped whether or not it runs, so backing out of the login
+        // screen does not leave a stale action for a later resume.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && !TextUtils.isEmpty(getAppContext().getLoginUserId())) {
+            action.run();
+        }
     }
 
     @Override
@@ -309,15 +327,27 @@
         dialog.show();
     }
 
-    @Override
-    public void onAvatarClick(GameCommentEntity entity, View v, int position) {
+    private void runWhenLoggedIn(Runnable action) {
         if (TextUtils.isEmpty(getAppContext().getLoginUserId())) {
+            // Remembered so that onResume can carry on with it once the user has logged in.
+            pendingLoginAction = action;
             LoginActivity.accessTo((BaseActivity) getActivity());
         } else {
-            // getUserid is converted with String.valueOf so it can be compared as text against the
-            // login id.
-            startUserProfileActivity(String.valueOf(entity.getUserid()));
+            pendingLoginAction = null;
+            action.run();
         }
+    }
+
+    @Override
+    public void onAvatarClick(final GameCommentEntity entity, View v, int position) {
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                // getUserid is converted with String.valueOf so it can be compared as text against
+                // the login id.
+                startUserProfileActivity(String.valueOf(entity.getUserid()));
+            }
+        });
     }
 
     @Override
@@ -334,54 +364,57 @@
 
     @Override
     public void onZanClick(final GameCommentEntity entity, final View v, int position) {
-        if (TextUtils.isEmpty(getAppContext().getLoginUserId())) {
-            LoginActivity.accessTo((BaseActivity) getActivity());
-        } else {
-            // 15 is passed to GetBanned as the action code for liking; onReviewClick passes the
-            // same value, and onDeleteClick passes 12.
-            BannedUtils.GetBanned((BaseActivity) getActivity(), getAppContext().getLoginUserId(), circleid, 15, new Runnable() {
-                @Override
-                public void run() {
-                    // An iszan value of 0 sends a like; any other value cancels the like.
-                    if (entity.getIszan() == 0) {
-                        postZan(entity, v);
-                    } else {
-                        cancelZan(entity, v);
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                // 15 is passed to GetBanned as the action code for liking; onReviewClick passes
+                // the same value, and onDeleteClick passes 12.
+                BannedUtils.GetBanned((BaseActivity) getActivity(), getAppContext().getLoginUserId(), circleid, 15, new Runnable() {
+                    @Override
+                    public void run() {
+                        // An iszan value of 0 sends a like; any other value cancels the like.
+                        if (entity.getIszan() == 0) {
+                            postZan(entity, v);
+                        } else {
+                            cancelZan(entity, v);
+                        }
                     }
-                }
-
-            });
-        }
+
+                });
+            }
+        });
     }
 
     @Override
     public void onReviewClick(final GameCommentEntity entity, final View v, int position) {
-        if (TextUtils.isEmpty(getAppContext().getLoginUserId())) {
-            LoginActivity.accessTo((BaseActivity) getActivity());
-        } else {
-            BannedUtils.GetBanned((BaseActivity) getActivity(), getAppContext().getLoginUserId(), circleid, 15, new Runnable() {
-                @Override
-                public void run() {
-                    // true asks the detail screen to open with the soft keyboard shown, ready for
-                    // a reply.
-                    startCommentDetailActivity(entity.getId(), true);
-                }
-            });
-        }
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                BannedUtils.GetBanned((BaseActivity) getActivity(), getAppContext().getLoginUserId(), circleid, 15, new Runnable() {
+                    @Override
+                    public void run() {
+                        // true asks the detail screen to open with the soft keyboard shown, ready
+                        // for a reply.
+                        startCommentDetailActivity(entity.getId(), true);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onDeleteClick(final GameCommentEntity entity, final View v, int position) {
-        if (TextUtils.isEmpty(getAppContext().getLoginUserId())) {
-            LoginActivity.accessTo((BaseActivity) getActivity());
-        } else {
-            BannedUtils.GetBanned((BaseActivity) getActivity(), getAppContext().getLoginUserId(), circleid, 12, new Runnable() {
-                @Override
-                public void run() {
-                    createDeleteDialog(entity, v);
-                }
-            });
-        }
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                BannedUtils.GetBanned((BaseActivity) getActivity(), getAppContext().getLoginUserId(), circleid, 12, new Runnable() {
+                    @Override
+                    public void run() {
+                        createDeleteDialog(entity, v);
+                    }
+                });
+            }
+        });
     }
 
     @Override
